On the explore screen, pressing back while viewing a later sport page closes the whole screen, so a user who only wants the first page again has to reopen it. Back should return to the first page, and leave only from there.

The activity creates its tabs in onCreate for "En Çok Oynayanlar" and then starts observing, and nothing there gives back a meaning of its own. The press therefore gets whatever the parent class does, which is probably to close the screen regardless of which sport page is showing. The pages behave like places the user has moved to, so losing the screen from the second or third one is more than the press asks for.

I want the decision to rest on the pager's position, not on the sport held by the sport type manager. The class comment says each onResume resets the selected sport to ALL, so after a return to the screen the stored sport may say ALL while a later page is still in view. The position describes what the user is looking at. I also prefer moving the pager over storing ALL directly: a tab selection already changes the selected sport, so going through the pager should take the same route as a swipe and keep the page, tab and content together. That relies on the tab layout following the pager, which its setup probably ensures but is worth confirming on a device.

With the pager at position 2, back goes to the parent today; with the override, the pager moves to 0 and the method returns. At position 0 the check for greater than 0 fails and the parent handles the press as it does now. A screen type with a single page never gets past position 0, so it needs no special case. Two quick presses from position 2 also work, because the pager reports 0 as soon as the move is requested, and the second press leaves.

A test should pin down position 1 or 2 returning to 0 with the activity not finishing, and position 0 still reaching the parent. If a toolbar button somewhere calls onBackPressed, it would take on the same two-step behaviour, so that still has to be checked. The class comment describes how tabs and resume behave, so it should mention back as well.

@@ -5,6 +5,7 @@
  * ALL. A screen type change rebuilds the pager and tabs, while a tab selection changes the
  * selected sport. Winners and most-played lists go to whichever attached fragment's tabKey matches
  * the sport type manager's current key, and balance and announcement results update that manager.
+ * Back returns to the first page before it leaves the screen.
  */
 package com.milavo.android.ui.scenes.explore;
 
@@ -330,6 +331,22 @@
         observeViewModel();
     }
 
+    /**
+     * Back on a later page returns to the first page; only back on the first page goes on to the
+     * parent. The pager position decides, not the selected sport, because onResume resets the
+     * sport whichever page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (((ActivityExploreBinding) this.binding).viewPager.getCurrentItem() > 0) {
+            // Moving the pager takes the same route as a swipe, so the tab and the selected sport
+            // follow it.
+            ((ActivityExploreBinding) this.binding).viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         // Every resume refetches tabs, hides the state view and selects ALL before refreshData, so
